The health status of the telemetry service is fixed. It reports "healthy" even when most events never get through: refused for lack of consent, rejected by the collector, or null. Operators watching it cannot tell that events are being lost. I'd like an optional drop-rate threshold, set when the manager is built. Once the share of dropped events rises above it, health should report "degraded". The dropped count should be readable too. Without the option, existing setups must keep reporting "healthy" exactly as now. Out-of-range thresholds should be rejected.

Today emit has three ways to drop an event: a null event, a consent refusal and a collector that returns false. Each one calls telemetryDiagnostics.recordEventDropped() and returns a failed EmitResult. The manager itself only counts successes, in eventsProcessed. getHealth builds its TelemetryHealth from eventsProcessed and the uptime, and the status argument is the literal "healthy". The manager has the information to judge its own state but throws it away. It could route every event to a dead end and its health would look no different from a service that delivers everything.

The manager needs a local count of drops next to eventsProcessed. I'll add an AtomicLong eventsDropped and increment it at each of the three drop sites in emit, right beside the existing diagnostics call. I'm not reading the drop count back out of TelemetryDiagnostics. Its API is not used that way anywhere here, and the manager already keeps its own counter for the success side, so a matching local counter fits the existing split. The field comment on eventsProcessed, saying diagnostics also count drops, stays true.

The threshold is a constructor argument, a double from 0.0 to 1.0. The status becomes "degraded" when dropped / (processed + dropped) is strictly greater than it. The existing five-argument constructor delegates with 1.0. A ratio can never exceed 1.0, so with the default the status is always "healthy" and the bootstrap registration keeps today's behaviour. I'm not using a sentinel such as a negative number to mean "off". A bound that is mathematically unreachable needs no special case in getHealth. The check `!(x >= 0.0 && x <= 1.0)` throws IllegalArgumentException for values outside the range, and because every comparison with NaN is false, it rejects NaN as well. Without that check a NaN threshold would quietly never trigger.

Some edge cases. With no events at all, processed + dropped is zero. I guard on attempted > 0, so there is no division and the status is "healthy", which is the only sensible answer for an idle service. A threshold of 0.0 turns any single drop into "degraded". Null events count as drops because emit already treats them that way for diagnostics, so the two views stay consistent. emitBatch calls emit per event, so batch drops feed the same counter without further work. Anything the later processBatch call reports as failed is a separate thing and stays out of this ratio.

Some examples. Take a manager built with a threshold of 0.25, three successful emits and two consent refusals. Currently getHealth returns "healthy" with eventsProcessed 3. With the new lines the ratio is 2 / 5 = 0.4, which is above 0.25, so the status is "degraded" while eventsProcessed is still 3. Now the same traffic on a manager built with the old constructor: 0.4 is not above 1.0, so the status stays "healthy". Even if every event were dropped, 1.0 > 1.0 is false, so the default never degrades.

getHealth currently calls eventsProcessed.get() twice, once for the rate and once for the record. I'll read it once into a local and use that for the rate, the ratio and the constructor argument. That way all three describe the same snapshot and the status cannot disagree with the reported count under concurrent emits. The rate formula and the 1 ms uptime floor stay as they are. The issues list stays List.of(). I don't know its element type for certain, so putting messages into it would be guesswork.

I'll also add a plain getter for the dropped count so callers can show it next to eventsProcessed. The class header comment describes what feeds getHealth, so it gets a clause about the drop count deciding the status.

A test should build the manager with a threshold such as 0.25. After one successful emit and one refused emit, getHealth should report "degraded" and the getter should return 1. With the default constructor, a refused-only run should still report "healthy". Constructing with 1.5 or Double.NaN should throw. The existing telemetry test still expects eventsProcessed of 2 and a refused emit after consent is withdrawn. Neither depends on the status, so that test is unaffected.

@@ -2,7 +2,8 @@
  * Routes telemetry events through a fixed pipeline: a consent check, queuing in EventCollector, a
  * value sample in AggregationEngine and a count in TelemetryDiagnostics. emit handles one event
  * and reports why it was dropped. emitBatch emits each event in turn, then hands the consented
- * subset to BatchProcessor. eventsProcessed and startTime feed the rate reported by getHealth.
+ * subset to BatchProcessor. eventsProcessed and startTime feed the rate reported by getHealth,
+ * and eventsDropped set against eventsProcessed decides whether getHealth reports degraded.
  */
 package com.mivetix.core.telemetryservice;
 
@@ -29,11 +30,35 @@
      * count drops.
      */
     private final AtomicLong eventsProcessed = new AtomicLong();
+    /**
+     * Counts every drop path of emit: null events, missing consent and failed collection.
+     */
+    private final AtomicLong eventsDropped = new AtomicLong();
     private final long startTime = System.currentTimeMillis();
+    /**
+     * getHealth reports "degraded" once the share of dropped events among all events handed to
+     * emit rises above this value. The default of 1.0 can never be exceeded, so health stays
+     * "healthy".
+     */
+    private final double degradedDropRatio;
 
     public TelemetryServiceManager(EventCollector eventCollector, BatchProcessor batchProcessor,
                                     ConsentFilter consentFilter, AggregationEngine aggregationEngine,
                                     TelemetryDiagnostics telemetryDiagnostics) {
+        this(eventCollector, batchProcessor, consentFilter, aggregationEngine, telemetryDiagnostics, 1.0);
+    }
+
+    /**
+     * @param degradedDropRatio share of dropped events, from 0.0 to 1.0, above which getHealth
+     *                          reports "degraded"
+     */
+    public TelemetryServiceManager(EventCollector eventCollector, BatchProcessor batchProcessor,
+                                    ConsentFilter consentFilter, AggregationEngine aggregationEngine,
+                                    TelemetryDiagnostics telemetryDiagnostics, double degradedDropRatio) {
+        if (!(degradedDropRatio >= 0.0 && degradedDropRatio <= 1.0)) {
+            throw new IllegalArgumentException("degradedDropRatio must be between 0.0 and 1.0: " + degradedDropRatio);
+        }
+        this.degradedDropRatio = degradedDropRatio;
         this.eventCollector = eventCollector;
         this.batchProcessor = batchProcessor;
         this.consentFilter = consentFilter;
@@ -50,12 +75,14 @@
     public EmitResult emit(TelemetryEvent event) {
         if (event == null) {
             telemetryDiagnostics.recordEventDropped();
+            eventsDropped.incrementAndGet();
             return new EmitResult(false, null, "Event is null");
         }
 
         // Filter by consent
         if (!consentFilter.isAllowed(event)) {
             telemetryDiagnostics.recordEventDropped();
+            eventsDropped.incrementAndGet();
             // ConsentFilter.isAllowed looks up the event's sessionId in the map that setConsent
             // fills. A missing sessionId or an absent entry counts as no consent.
             return new EmitResult(false, event.eventId(), "Consent not granted");
@@ -65,6 +92,7 @@
         boolean collected = eventCollector.collect(event);
         if (!collected) {
             telemetryDiagnostics.recordEventDropped();
+            eventsDropped.incrementAndGet();
             return new EmitResult(false, event.eventId(), "Failed to collect event");
         }
 
@@ -126,8 +154,21 @@
         // Uptime is floored at 1 ms so the division never uses zero. For example, 120 events over
         // 60,000 ms give a rate of 2.0 per second.
         long uptime = Math.max(1L, System.currentTimeMillis() - startTime);
-        double rate = uptime > 0 ? (double) eventsProcessed.get() / (uptime / 1000.0) : 0;
-        return new TelemetryHealth("healthy", uptime, eventsProcessed.get(), rate, List.of());
+        long processed = eventsProcessed.get();
+        long dropped = eventsDropped.get();
+        long attempted = processed + dropped;
+        // With 3 processed and 2 dropped the share is 0.4, so a threshold of 0.25 gives "degraded".
+        String status = attempted > 0 && (double) dropped / attempted > degradedDropRatio
+                ? "degraded" : "healthy";
+        double rate = uptime > 0 ? (double) processed / (uptime / 1000.0) : 0;
+        return new TelemetryHealth(status, uptime, processed, rate, List.of());
+    }
+
+    /**
+     * Number of events emit has dropped, for any reason, since this manager was created.
+     */
+    public long getEventsDropped() {
+        return eventsDropped.get();
     }
 
     /**
